Bad chart data makes setChartView fail with errors that give no context. A tag that is not a number gives a bare NumberFormatException. A missing or malformed series colour gives a generic parseColor error. A null series or point list gives a NullPointerException. An inverted y range or an x index past the labels is not caught at all. On a screen with several charts, nobody can tell which chart, series or point is at fault.

Bad input should be rejected up front with an IllegalArgumentException. The message should name the chart description, the series, the point and the offending value, and the chart should stay untouched.

setChartView works in two passes. The first pass walks every bean in lineDates and turns each point into an Entry, taking the y value, the x index from getxPint and an Integer parsed from getTag. The second pass wraps each entry list in a LineDataSet and colours it with Color.parseColor("#" + getLineColor()). Only after both passes does it touch the chart: axes, renderer, description, data, invalidate. That order is useful. Any exception thrown during the passes leaves the chart as it was, and I want to keep that property.

The problem is what those exceptions say. Integer.valueOf on a tag like "3a" throws NumberFormatException with the message For input string: "3a". It says nothing about which chart, series or point held it. A null tag gives the even less helpful message null. The colour path is similar. A null colour becomes the text "#null", and parseColor rejects that with a generic message that names neither the series nor the text it was given. A null bean in the list, or a bean whose getLineXYdatas returns null, fails with a NullPointerException on the first call in the inner loop.

This matters more because HistoricalDataActivity calls setChartView six times in a row, for BMI, both blood pressures, both eyes and haemoglobin, probably from the same server response. A stack trace pointing at the Entry constructor does not say which of those six charts, which series or which point carried the bad value.

Two further problems fail silently instead of loudly. yMax and yMin go straight into setAxisMaxValue and setAxisMinValue with no check. Swapped arguments give an axis whose range is inverted or zero, and the chart draws nonsense with no error at all. The comment on LineData says xVals "should cover the largest index used", but nothing enforces it. A null xVals, or an x index at or past xVals.size(), probably fails later inside the library's rendering, far from the cause, or simply shows points without labels.

My plan is to validate all of this inside the existing passes. Each failure throws an IllegalArgumentException whose message starts with Cannot draw chart and the quoted description, followed by a specific detail. Where an underlying exception exists, it is kept as the cause. A small private helper, chartInputError, builds these exceptions. It returns the exception rather than throwing it, so call sites read as throw chartInputError(...) and the compiler still sees that control leaves the method.

I considered recovering instead of failing: skipping a bad point, defaulting a bad colour to black, or clamping an inverted range. That looks friendlier, but it would quietly draw a health chart that differs from the data. That is worse than a clear failure. It would also hide the data problem from whoever produces the beans. Failing early with context keeps today's contract, where bad data throws, and makes the failure diagnosable.

I also considered checking everything up front in a separate loop. The two existing passes already visit every series and point before the chart is touched, so putting the checks there is enough and keeps the all-or-nothing behaviour. The range and xVals checks sit at the top of the lineDates != null block. A null lineDates therefore still leaves the chart untouched without any validation, as the comment above it says.

For the range I write the condition as !(yMax > yMin) rather than yMax <= yMin. The negated form also rejects a NaN bound, which the other form would let through. Equal bounds are rejected too, since a zero-height axis cannot show anything. Inside the first loop, a null bean and a null point list each get their own message naming the series index. The x index is read once into a local int. It is rejected if it is negative or not below xVals.size(), with a message giving the point, the series, the index and the label count. The local is then passed to the Entry constructor, so the check and the entry use the same value.

The tag parse stays inline in a try block that catches NumberFormatException. The rethrown exception quotes the raw tag. getTag is probably a String, given the Integer.valueOf call, but writing it inline keeps this compiling even if it returns an int. In that case valueOf simply never throws. The colour text is built once into a local, so the message can quote exactly what parseColor was given, "#null" included. Android's parseColor fails with either IllegalArgumentException or its NumberFormatException subclass, depending on the text, and catching IllegalArgumentException covers both.

The two comments that described the old failure modes need correcting. The colour comment said a malformed value makes parseColor throw IllegalArgumentException, and now the failure is reported with the series index and text. The xVals comment said the labels "should" cover the indexes, and now that has been checked. I also add an @throws line to the method's Javadoc listing every rejected case.

One caller-visible change needs stating plainly. A bad tag used to surface as NumberFormatException and now surfaces as its parent, IllegalArgumentException, with the NumberFormatException as the cause. Null beans and null point lists change from NullPointerException to IllegalArgumentException. Inverted ranges and out-of-range x indexes now throw where they used to draw. Every call site I know of passes literals such as 32f over 10f, and the others probably pass a lower minimum too, so well-formed data behaves exactly as before.

Here are two examples. Take the BMI chart with a tag of "3a" at point 2 of series 0. Today it throws NumberFormatException: For input string: "3a". With the change it throws IllegalArgumentException: Cannot draw chart "BMI(kg/㎡)": point 2 of series 0 has tag "3a", which is not an integer, and the original exception is the cause. Now take a series 1 whose colour is null on the same chart. Today parseColor receives "#null" and fails generically. With the change the message reads: Cannot draw chart "BMI(kg/㎡)": series 1 has line colour "#null", expected hex digits such as FF5722 without a leading '#'.

Tests should cover each rejection. The cases are yMax equal to yMin, yMax below yMin, a NaN bound, a null xVals, a null bean, a null point list, x indexes of -1 and of exactly xVals.size(), a non-numeric tag, a null tag and a malformed colour. Each test should assert the message content and, where relevant, the cause type. It should also check that the chart has no data and no custom renderer afterwards, which confirms that validation runs before any mutation. One happy-path case should confirm that valid data still ends up in setData, and that an index of xVals.size() - 1 is accepted.

@@ -122,21 +122,51 @@
     /**
      * 绘制图表
      * @param lineChart
+     * @throws IllegalArgumentException if yMax is not greater than yMin, xVals is null, a series
+     *         or its point list is null, a point's x index falls outside xVals, a tag is not an
+     *         integer or a line colour is not valid hex; the chart is left unchanged then
      */
     public static void setChartView(LineChart lineChart,String description,List<LinechartBean> lineDates,ArrayList<String> xVals,float yMax,float yMin){
 
         // A null list leaves the chart untouched, with no data and no style changes.
         if (lineDates!=null){
+            // Every input is checked before the chart is touched, so a rejected call still leaves
+            // the chart as it was, and the message names the chart, series and point at fault.
+            if (!(yMax > yMin)) {
+                throw chartInputError(description, "yMax (" + yMax + ") must be greater than yMin ("
+                        + yMin + ")", null);
+            }
+            if (xVals == null) {
+                throw chartInputError(description, "xVals is null, so the x indexes have no labels", null);
+            }
             ArrayList<ArrayList<Entry>> linechartdatelist = new ArrayList<ArrayList<Entry>>();
             for (int i=0;i<lineDates.size();i++){
+                if (lineDates.get(i) == null) {
+                    throw chartInputError(description, "series " + i + " is null", null);
+                }
+                if (lineDates.get(i).getLineXYdatas() == null) {
+                    throw chartInputError(description, "series " + i + " has no point list", null);
+                }
                 ArrayList<Entry> valsComp1 = new ArrayList<Entry>();
                 for (int j=0;j<lineDates.get(i).getLineXYdatas().size();j++){
 
                     Log.d("boy","showfloatData==>>"+lineDates.get(i).getLineXYdatas().get(j).getyPoint());
+                    int xIndex = lineDates.get(i).getLineXYdatas().get(j).getxPint();
+                    if (xIndex < 0 || xIndex >= xVals.size()) {
+                        throw chartInputError(description, "point " + j + " of series " + i + " has x index "
+                                + xIndex + ", but xVals only holds " + xVals.size() + " labels", null);
+                    }
                     // Entry takes the y value first and the x index second; the tag is converted
-                    // with Integer.valueOf and stored as the entry's attached data.
-                    Entry entry = new Entry(lineDates.get(i).getLineXYdatas().get(j).getyPoint(),lineDates.get(i).getLineXYdatas().get(j).getxPint(),
-                            Integer.valueOf(lineDates.get(i).getLineXYdatas().get(j).getTag()));
+                    // with Integer.valueOf and stored as the entry's attached data. A tag that is not
+                    // an integer is reported with its position and raw value.
+                    Entry entry;
+                    try {
+                        entry = new Entry(lineDates.get(i).getLineXYdatas().get(j).getyPoint(),xIndex,
+                                Integer.valueOf(lineDates.get(i).getLineXYdatas().get(j).getTag()));
+                    } catch (NumberFormatException e) {
+                        throw chartInputError(description, "point " + j + " of series " + i + " has tag \""
+                                + lineDates.get(i).getLineXYdatas().get(j).getTag() + "\", which is not an integer", e);
+                    }
                     valsComp1.add(entry);
 
                 }
@@ -155,14 +185,20 @@
                 Comp1.setCircleColor(Color.WHITE);
                 Comp1.setCircleColorHole(Color.parseColor("#77E0A5"));
                 // The bean colour is hex without a leading '#', e.g. "FF5722" becomes "#FF5722"; a
-                // malformed value makes parseColor throw IllegalArgumentException.
-                Comp1.setColor(Color.parseColor("#"+lineDates.get(i).getLineColor()));
+                // malformed or missing value is reported with the series index and the text tried.
+                String lineColor = "#"+lineDates.get(i).getLineColor();
+                try {
+                    Comp1.setColor(Color.parseColor(lineColor));
+                } catch (IllegalArgumentException e) {
+                    throw chartInputError(description, "series " + i + " has line colour \"" + lineColor
+                            + "\", expected hex digits such as FF5722 without a leading '#'", e);
+                }
                 dataSets.add(Comp1);
             }
 
 
-            // xVals supplies the labels for the x indexes stored in the entries, so it should
-            // cover the largest index used.
+            // xVals supplies the labels for the x indexes stored in the entries; every index has
+            // already been checked to fall inside it.
             LineData data = new LineData(xVals, dataSets);
             XAxis xAxis = lineChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -197,6 +233,15 @@
             // invalidate forces a redraw with the new data and settings.
             lineChart.invalidate();
         }
+    }
+
+    /**
+     * Builds the exception setChartView throws for unusable input, prefixed with the chart
+     * description so the failing chart can be told apart on screens with several charts.
+     */
+    private static IllegalArgumentException chartInputError(String description, String detail,
+            Throwable cause) {
+        return new IllegalArgumentException("Cannot draw chart \"" + description + "\": " + detail, cause);
     }
 
 	/**
